The video quality screen spells out the same label-filling steps separately for low, medium, high and very high quality. The rule that height comes first and frame rate second is repeated four times, so one label can drift from the others unnoticed. State that rule in one place, so that each label names only its text and its quality. The displayed labels must stay exactly as they are.

The code in question assigns four label texts in a row. Each assignment calls getString with a format resource, then the height of a CameraVideoQuality, then its frameRate. The only real differences between the four blocks are the target view, the resource and the quality constant, yet each constant is written twice per block. A single comment above the first block explains the argument order for all four, and nothing ties the later blocks to it. If someone copies a block and updates only one of the two constants, the label mixes the height of one quality with the frame rate of another, and the compiler accepts that.

I want the pairing of height and frameRate to exist once, so I will add a private function, qualityLabel, which takes the format resource and one CameraVideoQuality and returns the finished string. Each assignment then names its quality a single time, which makes a mixed label impossible to write by accident. The explanation of the placeholder order moves to that function, because that is where the order is now decided.

I considered having the function also take the label view and set its text. That would need a view type in the signature and would hide the assignment, while the only repeated knowledge is how the string is built. Looping over all qualities is also a poor fit: every quality has its own view and its own resource, so I would need a table holding the same three columns. The resource names do not follow one pattern either, since the high quality one lacks the _format suffix that the other three have. Passing the resource explicitly keeps that irregular name plain to read at its call.

The result for any quality is unchanged. Suppose LOW has height 720 and frameRate 30: today the block calls getString with the low quality format, 720 and 30. Afterwards qualityLabel receives that same format and LOW, and makes the same getString call with 720 and 30. Suppose HIGH has height 1080 and frameRate 25: both versions pass 1080 and then 25 to the high quality resource. The labels are still assigned in the same order, right after the view model is bound, and the function is private, so code that launches this activity or observes on its behalf is unaffected.

The format parameter is a plain Int, so the function relies on its callers to pass a string resource, which all four do. A useful test would open the screen and compare each of the four labels with the string built from its own resource, height and frame rate. It should use the real constants rather than fixed numbers, and it should check all four labels, because a wrong constant or resource at one call would show up only in that label.

@@ -72,30 +72,24 @@
         viewModel.initData(cameraSerial)
         binding.viewModel = viewModel
 
-        // Each label fills its format's two placeholders with height first and frame rate second,
-        // so a quality of height 720 and frame rate 30 would supply 720 and 30.
-        binding.qualityParentLayout.lowQualityText.text = getString(
+        binding.qualityParentLayout.lowQualityText.text = qualityLabel(
                 R.string.monitor_settings_video_quality_settings_low_quality_format,
-                CameraVideoQuality.LOW.height,
-                CameraVideoQuality.LOW.frameRate
+                CameraVideoQuality.LOW
         )
 
-        binding.qualityParentLayout.mediumQualityText.text = getString(
+        binding.qualityParentLayout.mediumQualityText.text = qualityLabel(
                 R.string.monitor_settings_video_quality_settings_medium_quality_format,
-                CameraVideoQuality.MEDIUM.height,
-                CameraVideoQuality.MEDIUM.frameRate
+                CameraVideoQuality.MEDIUM
         )
 
-        binding.qualityParentLayout.highQualityText.text = getString(
+        binding.qualityParentLayout.highQualityText.text = qualityLabel(
                 R.string.monitor_settings_video_quality_settings_high_quality,
-                CameraVideoQuality.HIGH.height,
-                CameraVideoQuality.HIGH.frameRate
+                CameraVideoQuality.HIGH
         )
 
-        binding.qualityParentLayout.veryHighQualityText.text = getString(
+        binding.qualityParentLayout.veryHighQualityText.text = qualityLabel(
                 R.string.monitor_settings_video_quality_settings_very_high_quality_format,
-                CameraVideoQuality.VERY_HIGH.height,
-                CameraVideoQuality.VERY_HIGH.frameRate
+                CameraVideoQuality.VERY_HIGH
         )
 
     }
@@ -114,4 +108,11 @@
                 .observe(this, QualityResultObserver(this))
     }
 
+    /**
+     * Fills the format's two placeholders with height first and frame rate second, so a quality
+     * of height 720 and frame rate 30 supplies 720 and 30.
+     */
+    private fun qualityLabel(formatRes: Int, quality: CameraVideoQuality): String =
+            getString(formatRes, quality.height, quality.frameRate)
+
 }
